Tapping a material's cover or draw button crashes the app if the SVG helper leaves anything other than a bitmap drawable in the off-screen view. In that case the loading overlay should be hidden and the tap abandoned, the same way a load that never finishes is handled.

Both the cover listener and the draw listener render the material's SVG into an off-screen ImageView. They then poll it with a runnable posted to the UI thread. Each check does `bitmapDrawable = (BitmapDrawable) img.getDrawable()` unconditionally. The code comment only says the cast assumes the helper leaves a `BitmapDrawable` there. Nothing enforces that. If the helper ever sets a different drawable, the cast throws `ClassCastException` inside the runnable and takes the app down. A `PictureDrawable` is one likely case, since SVG renderers probably hand those out. The `null` case is already handled: it re-posts every 300 ms and gives up once `++tries > 16`. The unexpected-type case is not handled at all.

`ColorActivity.startColorActivity` needs a `Bitmap`, so a non-bitmap drawable is a failed load for our purposes. Polling again would not help, because the view already holds a drawable and the helper has finished with it. So I treat it like the timeout branch: hide `fl_load` and stop without re-posting. I check `img.getDrawable()` with `instanceof` before casting. I read the drawable twice rather than through a local of type `Drawable`, which avoids a new import for one check. The shared `bitmapDrawable` field is only assigned after the check passes, so a bad render never leaves a wrong-typed value behind.

The two listeners are copies of each other, so both need the same guard. The stale comment in the cover listener about the cast also has to be reworded. The voice-draw listener casts the cover's own drawable and is a separate path that does not go through the render-and-poll sequence. I leave it out of this change.

Take a tap on a cover whose render leaves a `PictureDrawable`. Today the first check 1 ms later throws and the app crashes. With the guard, the overlay goes away, no analytics event fires and no activity starts. A render that stays `null` behaves exactly as before. A `BitmapDrawable` still launches `ColorActivity` with the material's index. A test should pin down that a non-bitmap drawable hides the overlay without launching anything.

@@ -183,7 +183,13 @@
 
                         @Override
                         public void run() {
-                            // The cast assumes the helper leaves a `BitmapDrawable` in the view.
+                            // Only a `BitmapDrawable` can be handed on. Any other drawable means
+                            // the render finished without a bitmap, so polling again cannot help:
+                            // hide the overlay and give up, as for a timed-out load.
+                            if (img.getDrawable() != null && !(img.getDrawable() instanceof BitmapDrawable)) {
+                                mContext.fl_load.setVisibility(View.GONE);
+                                return;
+                            }
                             bitmapDrawable = (BitmapDrawable) img.getDrawable();
                             //如果此时还没加载出来
                             if(bitmapDrawable == null && ++tries > 16) {
@@ -220,6 +226,11 @@
 
                         @Override
                         public void run() {
+                            // Same guard as the cover listener: a non-bitmap render is a failed load.
+                            if (img.getDrawable() != null && !(img.getDrawable() instanceof BitmapDrawable)) {
+                                mContext.fl_load.setVisibility(View.GONE);
+                                return;
+                            }
                             bitmapDrawable = (BitmapDrawable) img.getDrawable();
                             //如果此时还没加载出来
                             if(bitmapDrawable == null && ++tries > 16) {
